getAlertTitle builds its text from every entry in the channel list, including channel types it has no title for and channels that occur twice. An unknown type leaves a dangling "and" or comma, and a list with only unknown types yields a bare suffix instead of null, so the caller cannot show its deactivated label. Callers should be able to ask for a title that covers only the channels the helper knows, each one once, with separators, suffix and the null result following that reduced list. Callers that do not ask for this must get the same text as today.

getAlertTitle walks the channel list, appends a short title for each entry and decides on a separator from channels.size and channels.indexOf. After the loop it picks the singular or plural suffix, again from channels.size. The short title comes from getShortAlertTitle, which matches "Email", "SMS" and "AppPush" exactly and returns an empty string for anything else. So an entry that contributes no text still counts towards the size, still gets its separator and still influences the suffix.

Two lists show the effect, using the short forms E and S from the comment in the loop. For ["Email", "Fax"] the size is 2, so "Email" is followed by " and ", "Fax" adds nothing, and the result is "E and ", a space and the plural suffix. For ["Email", "SMS", "Email"] the last entry is looked up with indexOf, which returns 0, so it gets the comma of the first entry. The text becomes "E,S and E," followed by a space and the plural suffix. The list ["Fax"] is worse in another way: the result is a space and the singular suffix. That is not null, so a caller that falls back to the deactivated label with ?: never reaches that fallback.

I want this to be something the caller asks for, not a new default. Three presenters already call getAlertTitle, and the text they get today should not change without a decision on each screen. A trailing Boolean parameter, supportedOnly, with the default false does that: existing two-argument calls in Kotlin compile as they are and take the same path, because the list that is used is then simply the one that was passed.

The reduction has to happen before anything else looks at the list. Skipping empty titles inside the loop would be the smaller step, but size and indexOf would still refer to the full list, so the separators and the suffix would stay wrong. If I filter first and let the empty check, the loop, both separator conditions and the suffix choice all read shownChannels, the existing rules give correct text unchanged. Applying distinct after the filter also makes indexOf reliable, since every entry then has exactly one position. It keeps the first occurrence, so the order of the list is preserved.

The filter needs to know which types have a title. A separate list of the three names would have to be kept in step with the when expression, and a type added to only one of them would silently vanish from the title. I prefer to let the when expression return the string resource id, or null for an unknown type, in a small private function. The filter tests that id for null, and getShortAlertTitle resolves it through context.resources or returns an empty string as before. Testing the resolved text for emptiness would also work, but it would confuse a known channel whose translation happens to be empty with an unknown one.

With supportedOnly set, ["Email", "Fax"] is reduced to one entry and gives "E", a space and the singular suffix. ["Email", "SMS", "Email"] gives "E and S", a space and the plural suffix, and ["Fax"] gives null. The match stays case-sensitive, so "email" counts as unknown and is left out as well. The comments on repeated channels and on the separators of unknown types hold only without the option from now on, so they have to say so.

A test should pin down these three lists both with and without the option, because the default results are as much a promise as the new ones. It should also check that an empty list gives null either way, and that ["Email", "SMS", "AppPush"] gives the same text in both modes. Whether any of the presenters should switch the option on is a separate question that still has to be checked for each screen.

@@ -16,28 +16,32 @@
          *
          * @param context To get android generated string ids.
          * @param channels To get the channels.
-         * @return A string representation of the channels, or null if there are none.
+         * @param supportedOnly True to leave out unknown channel types and repeated channels. The
+         * default, false, takes the list as it is passed.
+         * @return A string representation of the channels, or null if there are none to show.
          */
-        fun getAlertTitle(context: Context, channels: List<String>): String? {
+        fun getAlertTitle(context: Context, channels: List<String>, supportedOnly: Boolean = false): String? {
+            // Reduced up front, so that separators, suffix and the null result follow the shown channels.
+            val shownChannels = if (supportedOnly) channels.filter { getShortAlertTitleId(it) != null }.distinct() else channels
             // Null tells the caller to show the deactivated label.
-            if (channels.isNullOrEmpty()) return null
+            if (shownChannels.isNullOrEmpty()) return null
             var mString = ""
-            channels.forEach {
+            shownChannels.forEach {
                 mString += getShortAlertTitle(context, it)
                 // Joins three or more channels with "," (no space) and puts the "and" text before
                 // the last one. For example, [Email, SMS, AppPush] gives "E,S and A", and two
-                // channels give "E and S". indexOf finds the first match, so a repeated channel
-                // gets the separator of its first occurrence.
-                if (channels.size > 2 && channels.indexOf(it) != channels.size - 1 && channels.indexOf(it) != channels.size - 2) {
+                // channels give "E and S". indexOf finds the first match, so without supportedOnly
+                // a repeated channel gets the separator of its first occurrence.
+                if (shownChannels.size > 2 && shownChannels.indexOf(it) != shownChannels.size - 1 && shownChannels.indexOf(it) != shownChannels.size - 2) {
                     mString += ","
                 } else {
-                    if (channels.size > 1 && channels.indexOf(it) != (channels.size - 1)) {
+                    if (shownChannels.size > 1 && shownChannels.indexOf(it) != (shownChannels.size - 1)) {
                         mString += " " + context.resources.getString(R.string.smartconnect__settings_notification_short_and) + " "
                     }
                 }
             }
             // Exactly one channel takes the singular suffix. Any other count takes the plural.
-            return if (channels.size == 1) {
+            return if (shownChannels.size == 1) {
                 "$mString " + context.resources.getString(R.string.smartconnect__settings_notification_short_name_singular)
             } else {
                 "$mString " + context.resources.getString(R.string.smartconnect__settings_notification_short_name)
@@ -52,13 +56,25 @@
          * @return Corresponding string for the given channel name.
          */
         private fun getShortAlertTitle(context: Context, channelType: String): String {
-            // The match is exact and case-sensitive. An unknown type adds an empty string, but its
-            // separators are still added.
+            // Without supportedOnly an unknown type adds an empty string, but its separators are
+            // still added.
+            val titleId = getShortAlertTitleId(channelType) ?: return ""
+            return context.resources.getString(titleId)
+        }
+
+        /**
+         * Returns the string resource id of the short title for a given channel name.
+         *
+         * @param channelType The channel type for determining the corresponding id.
+         * @return Corresponding string resource id, or null if the channel type is unknown.
+         */
+        private fun getShortAlertTitleId(channelType: String): Int? {
+            // The match is exact and case-sensitive.
             return when (channelType) {
-                "Email" -> context.resources.getString(R.string.smartconnect__settings_notification_channel_email_type)
-                "SMS" -> context.resources.getString(R.string.smartconnect__settings_notification_channel_sms_type)
-                "AppPush" -> context.resources.getString(R.string.smartconnect__settings_notification_category_battery_type_switch_button_app_notification_title)
-                else -> ""
+                "Email" -> R.string.smartconnect__settings_notification_channel_email_type
+                "SMS" -> R.string.smartconnect__settings_notification_channel_sms_type
+                "AppPush" -> R.string.smartconnect__settings_notification_category_battery_type_switch_button_app_notification_title
+                else -> null
             }
         }
 
